Using JenEssance on a block replaces the block that was clicked instead of placing anything beside it. It ignores which face was hit and will overwrite stone, chests or whatever else the player aims at with Blocks.field_150327_N. It also never uses up the item, so one essence can be used forever, and it reports success even when nothing sensible could be placed.

Right-clicking should put the block on the clicked face, like any placeable item. It should only do so when that spot is empty and the block's own placement rule allows it. Each successful use in survival should take one essence from the stack.

Today func_77648_a takes x, y and z exactly as the game hands them over. Those are the coordinates of the block the player clicked. It calls world.func_147465_d there with Blocks.field_150327_N, metadata 0 and flag 2, and then returns true. The side argument is never read; the comment inside the method already admits that the block goes at x, y, z rather than at the neighbour. Nothing checks what was there before, so any block the player points at is silently replaced. The stack size is never touched either, so the item never runs out. The method also returns true unconditionally, which tells the game the use succeeded even when it made no sense.

That is the real gap in this item's one piece of behaviour. Everything else in the class is either registration or the tooltip. The recipe in load makes JenEssance moderately expensive: three per craft, with mcreator_jenOre.block in the centre. An infinite, block-destroying placer undercuts that. The fix belongs entirely in the use handler and in the small amount of support it needs inside ItemjenEssance.

The side value follows the usual numbering: 0 is down, 1 up, 2 and 3 are negative and positive z, and 4 and 5 are negative and positive x. I want three small lookup tables indexed by side that give the offset to the neighbouring block. I prefer these over a switch because the tables read as data and keep the use method short. They also make the bounds check trivial: any side outside 0 to SIDE_OFFSET_X.length minus one is rejected with false instead of throwing an array index exception. The game should never pass such a value, but the check costs nothing.

Before placing, the target must be empty and the block must accept that position. I check emptiness with world.func_147437_c. I then ask the block itself through newblock.func_149742_c, passing the world and the target coordinates. This keeps the decision with the block's own placement rule rather than hard-coding assumptions here about what the block needs under it. Both checks live in a small private helper, canPlaceAt, so the use method reads as a sequence of steps: work out the target, check it, place, consume.

I considered simply reading the side and otherwise keeping the blind overwrite. That would still let the item erase whatever sits on the far face, such as a torch or a sign. The point is that the item should never destroy anything, so the air check is needed. I also considered using flag 3 instead of 2 on the set call. The existing code chose 2, and nothing in this task is about neighbour updates, so the flag stays as it is.

The result of func_147465_d matters now. That call returns false when the position is out of the world's height range or the chunk rejects the change. In that case nothing was placed, and the method must neither consume the item nor report success. This also covers the build limit without a separate height check. Out-of-range positions are treated as air by the world, so the earlier checks may pass, but the set call then refuses and I return false.

Consuming the item follows the usual survival/creative split. If entity.field_71075_bZ.field_75098_d is false, meaning the player is not in creative mode, itemStack.field_77994_a is decremented by one. In creative the stack stays untouched, as players expect. The game clears empty stacks from the inventory on its own once the count reaches zero, so no extra handling is needed here. The use method runs on both client and server. Decrementing on both sides is what vanilla placeable items do, and the server's count is the one that sticks.

Here is an example. A survival player holds five essences and clicks the top face, side 1, of a stone block at (10, 64, 10). Today the stone at (10, 64, 10) is replaced, the stack stays at five, and the call returns true. After the change the block goes to (10, 65, 10), provided that position is air and the block accepts it. The stone remains, the stack drops to four, and the call returns true.

If the same player clicks the east face, side 5, of a block at (3, 70, -2), and (4, 70, -2) already holds a chest, the new code returns false. Nothing changes and the stack keeps its count. Today the clicked block at (3, 70, -2) would have been overwritten.

Nothing visible to other code changes. The static field block, the id 460 and the name "JenEssance" are untouched, so the recipes in mcreator_jenBomb, the drops from mcreator_kingPig and the lookup in mcreator_gamingWithGenMob keep working exactly as before. The tooltip lines and the item's own recipe in load are also unchanged. The header comment at the top of the file describes func_77648_a as placing at the given coordinates and always returning true. That sentence becomes false, so I rewrite it to describe the new behaviour. The comment inside the use method about the unused side goes away with the code it described.

A test should pin down several cases. A click on side 1 places at y plus one and leaves the clicked block in place. A click toward an occupied neighbour returns false and keeps the stack size. A survival use lowers the stack by exactly one. A creative use leaves it alone. An out-of-range side such as 6 returns false without touching the world.

I need no new imports. Block, World, EntityPlayer, ItemStack and Blocks are already imported, and the methods I call belong to those Minecraft classes, which the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Defines an item, creates its single instance, and registers it under id 460 and the name
  * "JenEssance" during static initialization; load adds a recipe that yields three of it.
- * func_77648_a calls func_147465_d with flag 2 to put Blocks.field_150327_N at the given
- * coordinates and returns true, and func_77624_a appends two tooltip lines. The static field is
+ * func_77648_a calls func_147465_d with flag 2 to put Blocks.field_150327_N on the neighbour of
+ * the clicked face, only where that spot is air and the block accepts it, takes one item from the
+ * stack outside creative mode and returns whether anything was placed; func_77624_a appends two
+ * tooltip lines. The static field is
  * named block but holds an Item, and the recipes in mcreator_jenBomb and the death drops in
  * mcreator_kingPig read it.
  */
@@ -36,6 +38,11 @@
 				new ItemStack(Items.field_151065_br, (int) (1)), '8', new ItemStack(Blocks.field_150327_N, (int) (1)) });
 	}
 	static class ItemjenEssance extends Item {
+		/** Offsets, indexed by side, from a clicked block to its neighbour on that face. */
+		private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItemjenEssance(int id) {
 			super();
 			func_77656_e(0);
@@ -59,15 +66,36 @@
 			return 1F;
 		}
 
+		/**
+		 * True when the target is air and the block's own placement rule accepts it there.
+		 */
+		private boolean canPlaceAt(World world, Block newblock, int x, int y, int z) {
+			if (!world.func_147437_c(x, y, z)) {
+				return false;
+			}
+			return newblock.func_149742_c(world, x, y, z);
+		}
+
 		@Override
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-			{
-				// block to set at position
-				Block newblock = Blocks.field_150327_N;
-				int metadata = 0;
-				// The side argument is not used, so the block goes at x, y, z themselves, not at
-				// the neighbour on the clicked face.
-				world.func_147465_d(x, y, z, newblock, metadata, 2);
+			if (side < 0 || side >= SIDE_OFFSET_X.length) {
+				return false;
+			}
+			// block to set, on the neighbour of the clicked face
+			Block newblock = Blocks.field_150327_N;
+			int metadata = 0;
+			int targetX = x + SIDE_OFFSET_X[side];
+			int targetY = y + SIDE_OFFSET_Y[side];
+			int targetZ = z + SIDE_OFFSET_Z[side];
+			if (!canPlaceAt(world, newblock, targetX, targetY, targetZ)) {
+				return false;
+			}
+			// Nothing is placed outside the world's height range, so nothing is consumed either.
+			if (!world.func_147465_d(targetX, targetY, targetZ, newblock, metadata, 2)) {
+				return false;
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemStack.field_77994_a;
 			}
 			return true;
 		}
